In compact mode, the only way to change a row's position is to drag its handle. The handle's click does nothing, so people who use a screen reader or switch access have no workable way to reorder their stops.

Let the screen that builds the list opt in to assistive actions on the handle that move a row one position up or down. The handle should also announce a name and the row's current position, with all wording supplied by that screen. Impossible moves must not be offered. Rows that don't opt in should behave as they do today.

In compact mode the row has a drag handle, and that handle is the only reordering control I find in the code I am changing. The handle is an `ActionButton` whose modifier chain ends in `dragHandle(scope, item.id)`, and its `onClick` is `onHandleClick`, which is remembered as an empty lambda. Reordering therefore depends entirely on a press-and-drag gesture. Activating the handle with a click runs the empty lambda and leaves the list as it was.

That is a real gap for anyone driving the screen through an accessibility service. A screen reader user activates a control with a double tap, which arrives as a click, and a switch access user selects it in a similar way. Both end up in `onHandleClick` and get nothing. The modifier chain also sets no semantics of its own. Whether `dragHandle` or `ActionButton` adds any internally still has to be checked, but the row passes them no label they could use.

Compose has a direct answer for gestures that have no click equivalent: the `customActions` semantics property. Each `CustomAccessibilityAction` has a label and a function that returns whether it was handled, and the service presents these actions in its own menu. I attach up to two of them to the handle, one for moving up and one for moving down. Nothing changes on screen, so the compact layout keeps its 44dp by 32dp handle and needs no extra buttons.

The tempting alternative is to put behaviour into `onHandleClick`, for example moving the row down on each click. I reject it because it would change what a plain tap does for everyone, and a person who touches the handle without dragging would reorder the list by accident. It also offers only one direction. Visible arrow buttons would avoid the accident, but they would take width from the text field in the very mode that is meant to be compact.

The row does not own the list, so it cannot perform the move itself. It has a position and callbacks, and like the other callbacks in the constructor, the move has to be reported to the owner. `scope` is a `ReorderableRows`, and it may have some way to move an item programmatically, but all I know of it here is that `dragHandle` accepts it together with `item.id`. I would rather not rest the feature on a method I have to guess at, so the owner receives `onMove` with the current index and the target index.

The wording is the next question. The class has a `stringProvider`, but using it would mean inventing keys that probably have no translations yet, and an unknown key could show up as raw text or worse. So the caller supplies the handle's name, the two action labels and a function that formats the position. That function takes the position and the count because languages order those two numbers differently, and a fixed pattern inside the row would get some of them wrong.

These five values only make sense together. An action without a label is useless, and a label without `onMove` promises something that never happens. I therefore group them in a nested class, `MoveOptions`, and add a single constructor parameter, `moveOptions`, which is nullable and defaults to null. Nesting it inside `PlaceItemRow` also avoids claiming a general name in the whole package. Since the parameter comes last, after `isFocusDisabled`, existing constructions still compile, whether their arguments are positional or named.

The bounds deserve care. The target has to lie in `0 until count`, and an action whose target falls outside that range is not created at all. I prefer leaving it out to creating an action that returns false, because the service would still read it aloud and the user would learn only by trying that it does nothing. One check in `moveAction` covers both ends, so the two directions cannot drift apart.

Take a compact row with `index` 1 and `count` 3. Under the present lines the handle has the empty click and the drag binding, and this row gives a service no way to move it. With `moveOptions` supplied, `positionLabel` is called with 2 and 3, so an owner that formats it as "2 of 3" gets that text as the state description. The up action calls `onMove(1, 0)` and the down action calls `onMove(1, 2)`.

At the edges, `index` 0 with `count` 3 gives an up target of -1, which is rejected, so only the down action remains, and it calls `onMove(0, 1)`. For `index` 2 the down target is 3, which is also rejected, leaving `onMove(2, 1)`. A list with a single row has targets -1 and 1 against `count` 1, so it offers no action, although the handle still announces its name and position. The position passed to `positionLabel` is `index + 1`, since people count from one, while `onMove` keeps zero-based indices like the rest of the class.

The state description does more than decorate the handle. After a move, the user needs to know that it worked and where the row is now. Once the owner applies the move and the row recomposes with a new `index`, the description changes from "2 of 3" to "1 of 3", and a screen reader normally announces such a change while the handle has its focus. That relies on the owner keying its rows by item so that focus travels with the row, which is probably so because the drag binding uses `item.id`, but it should be checked on a device.

I build the modifier inside `remember(moveOptions, index, count)`. Those are the only inputs that `moveSemantics` reads, so a change in any of them produces fresh actions with the right indices, while typing in the field does not rebuild them. If an owner creates a new `MoveOptions` on every recomposition, the modifier is rebuilt each time, which costs a little but is still correct. When `moveOptions` is null, `moveSemantics` returns the bare `Modifier`, and chaining that with `then` adds nothing, so the handle keeps exactly the modifiers it has now.

I put the semantics after `dragHandle` in the chain so that the drag binding keeps its place relative to the size modifiers. Semantics on the same layout node are combined, so the name, state and actions should appear on the same element as the button's click, provided that `ActionButton` applies its modifier to its clickable root. That is probably how it works, and it is worth confirming with a semantics tree dump. The file's opening comment and the class description both mention the handle, so they need to mention the new option as well.

A Compose test should pin down the middle, first, last and single-row cases by reading `customActions` from the handle's node, checking the labels, invoking each action and comparing the indices that `onMove` receives. It should also recompose a row from `index` 1 to `index` 0 and check that both the state description and the remaining action follow, since a stale remembered index would be the easiest mistake here. A last case should construct a compact row without `moveOptions` and assert that the row sets no custom actions and no state description on the handle.

@@ -5,7 +5,8 @@
  * focus to the passed focusRequester (Next) or hides the keyboard and calls onClear (Done). A row
  * asks for focus itself when focusedIndex equals its index. In compact mode it adds a drag handle
  * tied to the ReorderableRows scope by item.id and a remove button; pressing the handle or
- * showLoading raises a shadow under the field.
+ * showLoading raises a shadow under the field. When moveOptions is passed, the handle also carries
+ * accessibility actions that move the row one position up or down without dragging.
  */
 package app.places
 
@@ -47,6 +48,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -66,7 +72,8 @@
 
 /**
  * Row of the places input list: marker icon, editable place field with placeholder,
- * clear button, drag handle and remove button.
+ * clear button, drag handle and remove button. Passing [MoveOptions] makes the drag handle
+ * usable from accessibility services as well.
  */
 class PlaceItemRow(
     private val isCompact: Boolean,
@@ -81,8 +88,26 @@
     private val onFocus: () -> Unit,
     private val focusRequester: FocusRequester?,
     private val onClear: () -> Unit,
-    private val isFocusDisabled: Boolean
+    private val isFocusDisabled: Boolean,
+    private val moveOptions: MoveOptions? = null
 ) {
+
+    /**
+     * Lets accessibility services reorder a compact row without the drag gesture. The owner of the
+     * list supplies all the wording and applies the move itself.
+     */
+    class MoveOptions(
+        /** Name announced for the drag handle. */
+        val handleLabel: String,
+        /** Label of the action that moves the row one position towards the start of the list. */
+        val moveUpLabel: String,
+        /** Label of the action that moves the row one position towards the end of the list. */
+        val moveDownLabel: String,
+        /** Formats the row's place in the list; position counts from 1. */
+        val positionLabel: (position: Int, count: Int) -> String,
+        /** Asks the owner to move the row; both indices count from 0 and lie within the list. */
+        val onMove: (fromIndex: Int, toIndex: Int) -> Unit
+    )
 
     @Composable
     operator fun invoke(showLoading: Boolean) {
@@ -298,12 +323,16 @@
                     // otherwise.
                     val tint = if (showLoading) LocalAppColors.current.primary else SecondaryColor
                     val onHandleClick: () -> Unit = remember { {} }
+                    // Keyed on everything moveSemantics reads, so the actions always carry the
+                    // row's current index.
+                    val handleSemantics = remember(moveOptions, index, count) { moveSemantics() }
                     ActionButton(
                         onClick = onHandleClick,
                         modifier = Modifier
                             .height(44.dp)
                             .width(32.dp)
-                            .dragHandle(scope, item.id),
+                            .dragHandle(scope, item.id)
+                            .then(handleSemantics),
                         painter = painterResource(2131231003),
                         tint = tint,
                         alpha = 0.2f,
@@ -336,4 +365,39 @@
             }
         }
     }
+
+    /**
+     * Semantics of the drag handle: its name, the row's position and the possible moves.
+     * Without [moveOptions] this is the empty modifier, so the handle is left as it is.
+     */
+    private fun moveSemantics(): Modifier {
+        val options = moveOptions ?: return Modifier
+        val position = options.positionLabel(index + 1, count)
+        val actions = listOfNotNull(
+            moveAction(options, options.moveUpLabel, index - 1),
+            moveAction(options, options.moveDownLabel, index + 1)
+        )
+        return Modifier.semantics {
+            contentDescription = options.handleLabel
+            // Changes after a move, which lets a screen reader announce the new position.
+            stateDescription = position
+            customActions = actions
+        }
+    }
+
+    /**
+     * Action that moves this row to [toIndex], or null when that lies outside the list, so that
+     * the first row offers no move up and the last row no move down.
+     */
+    private fun moveAction(
+        options: MoveOptions,
+        label: String,
+        toIndex: Int
+    ): CustomAccessibilityAction? {
+        if (toIndex !in 0 until count) return null
+        return CustomAccessibilityAction(label) {
+            options.onMove(index, toIndex)
+            true
+        }
+    }
 }
